The pre-pick food list forgets what the user has picked. Every tap only forwards the food to the click listener, so the row looks the same afterwards, a second tap cannot undo a pick, and nothing can ask the list which foods are currently chosen. Each screen using the list would have to rebuild that bookkeeping itself. The list should keep track of picked foods itself: a tap toggles the pick, picked rows show as selected (also after scrolling), the listener is still told about every tap, and callers can query, read or clear the picks. Taps should also stop depending on the row root's id.

Right now the adapter does very little with a tap. The single listener instance sits on every row's itemView. onClick switches on the view id, accepts only R.id.container_id, pulls the food out of the R.id.common_data tag and hands it to itemClickListener.onRecycleItemClick. The adapter never remembers the food, so the row's appearance never changes and a second tap on the same row produces exactly the same callback as the first. The header comment states this openly: pick handling lives with whoever set the listener. For a list whose whole purpose is pre-picking foods for a meal, that pushes the core state out to every screen that hosts it.

The fragment creates the adapter with a PrePickFoodsReq for a meal type, and a test digs the same adapter out of the recycler view. Both would benefit from being able to ask the adapter directly what is picked instead of keeping a parallel collection in sync with callbacks that carry no "picked or unpicked" information.

So I want the adapter to own a picked set. I'll use a LinkedHashSet of PrePickFood so picks come back in the order they were made, which is the natural order for showing or submitting a meal. A tap toggles membership. The listener is still called on every tap, as it is today, so nothing that relies on the callback breaks; a listener that wants to know the new state can call isPicked with the food it received, because the toggle happens before the callback. I'll also expose getPickedFoods, returning a fresh ArrayList copy so callers cannot mutate the internal set, and clearPicked, which empties the set and calls notifyDataSetChanged so visible rows drop their selected look. PageAdapter is a RecyclerView adapter, since the test casts the recycler view's adapter to this class, so that call is available.

For the visual side I'll use the row root's own selected state rather than look for an extra checkmark view. The Holder only finds name, common_number and image, and I don't want to depend on ids the layout may not have. setSelected on itemView is standard View API, and a background with a state_selected item in the row layout will pick it up; whether food_pre_pick_item_layout already has such a background still has to be checked, but the state is correct either way. In onClick I set v.setSelected directly from the toggle result instead of notifying an item change, because I don't have the adapter position there, and PageAdapter probably offsets positions for footers or loading rows, so guessing a position is riskier than updating the tapped view. onBindViewHolder then sets the selected state from the set on every bind, next to the tag, so a recycled row never keeps the highlight of the food it showed before.

I'm also dropping the switch on R.id.container_id. The listener is only ever attached in onCreateNormalViewHolder to holder.itemView, so every click that reaches onClick is a row click, and the tag already identifies the food. The id check only adds a silent failure mode: if the layout root ever lost that id, every tap would be ignored. The instanceof check on the tag stays and becomes an early return, so a row without a food tag still does nothing. If the row root does carry container_id, as the old comment requires, nothing about which taps get handled changes.

An edge case is equality. The set relies on PrePickFood's equals and hashCode, which are probably the defaults, so picks are tracked by instance. Within one loaded page that is exactly right. If a refresh reloads the page and produces new objects, the old picks won't match the new rows and those rows show unselected, while getPickedFoods still returns the earlier instances. That's acceptable for now and better than matching on name, which need not be unique. isPicked guards against null so a caller can pass whatever it has.

Walking through an example: the user taps the row for food A. Today the listener receives A and the row is unchanged; tapping again sends A again. With the new code the first tap adds A, the row becomes selected, the listener receives A and isPicked(A) is true; the second tap removes A, the row is deselected, the listener receives A again and isPicked(A) is false. If the user then scrolls so A's row is reused for food B, the bind sets selected to false because B is not in the set, where before the question never arose.

The header comment describes onClick as only forwarding to the listener, which becomes false, so I'll rewrite it to describe toggling and isPicked. The comment inside onClick about container_id goes along with the switch, replaced by one explaining why the id no longer matters.

A test should pin down that two taps on the same row end with the food not picked and the row unselected, that getPickedFoods keeps first-pick order across different foods, that the listener fires on both picking and unpicking taps, and that clearPicked leaves getPickedFoods empty.

@@ -1,8 +1,9 @@
 /*
  * Pages PrePickFood items through PageAdapter with a PrePickFoodsReq request, and shows each
- * food's name, calories and image in a row. onBindViewHolder tags the row root with its food.
- * onClick reads that tag and passes the food to the inherited itemClickListener, so pick handling
- * lives with whoever set that listener.
+ * food's name, calories and image in a row. onBindViewHolder tags the row root with its food and
+ * marks the row selected when that food is picked. onClick toggles the tapped food in the picked
+ * set, updates the row's selected state and then passes the food to the inherited
+ * itemClickListener, which can call isPicked to learn the new state.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -22,7 +23,15 @@
 import com.fenbevia.jsq.concrete.base.request.PrePickFoodsReq;
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PrePickFoodAdapter extends PageAdapter<PrePickFood, PrePickFoodsReq, PrePickFoodAdapter.Holder> implements View.OnClickListener {
+    // Foods picked in this list, in the order they were first picked.
+    private final Set<PrePickFood> pickedFoods = new LinkedHashSet<>();
+
     public PrePickFoodAdapter(@NonNull Context context, PrePickFoodsReq prePickFoodsReq) {
         super(context, prePickFoodsReq);
     }
@@ -40,6 +49,8 @@
     public void onBindViewHolder(Holder holder, PrePickFood food, int position) {
         // Set on every bind so a recycled row reports its current food.
         holder.itemView.setTag(R.id.common_data, food);
+        // Recycled rows must drop the selected state of the food they showed before.
+        holder.itemView.setSelected(pickedFoods.contains(food));
         holder.name.setText(food.getName());
         holder.calories.setText(food.getCalories());
         // pic_nor_150 is the placeholder image passed to ImageUtil for each food row.
@@ -48,23 +59,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only views whose id is container_id are handled, so the row root in
-            // food_pre_pick_item_layout must carry that id; taps on any other id are ignored.
-            case R.id.container_id:
-                PrePickFood pickFood = null;
-                // The instanceof check skips a missing or foreign tag. The tap is also dropped
-                // when no itemClickListener is set.
-                if (v.getTag(R.id.common_data) instanceof PrePickFood) {
-                    pickFood = (PrePickFood) v.getTag(R.id.common_data);
-                }
-                if (pickFood != null && itemClickListener != null) {
-                    itemClickListener.onRecycleItemClick(pickFood);
-                }
-                break;
-            default:
-                break;
+        // The listener is only attached to row roots, so the row's tag alone tells which food was
+        // tapped and the root's id no longer matters. A missing or foreign tag is skipped.
+        if (!(v.getTag(R.id.common_data) instanceof PrePickFood)) {
+            return;
         }
+        PrePickFood pickFood = (PrePickFood) v.getTag(R.id.common_data);
+        v.setSelected(togglePicked(pickFood));
+        if (itemClickListener != null) {
+            itemClickListener.onRecycleItemClick(pickFood);
+        }
+    }
+
+    public boolean isPicked(PrePickFood food) {
+        return food != null && pickedFoods.contains(food);
+    }
+
+    public List<PrePickFood> getPickedFoods() {
+        return new ArrayList<>(pickedFoods);
+    }
+
+    public void clearPicked() {
+        if (pickedFoods.isEmpty()) {
+            return;
+        }
+        pickedFoods.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean togglePicked(PrePickFood food) {
+        if (pickedFoods.remove(food)) {
+            return false;
+        }
+        pickedFoods.add(food);
+        return true;
     }
 
     static class Holder extends BaseHolder {
